The wrapper declares public fields for address, family, name, state and type, but nothing ever fills them. A caller who reads them always gets an empty string and the first enum constants, whatever the interface really is. Once the object is disposed, the native values cannot be reached at all. I want a way to copy the current native values into those fields on demand, and optionally at construction. Callers could then hold a plain snapshot of the interface that stays valid after the native object is released. Existing construction and getters must behave as they do now.

Today the class keeps one piece of real state, the native pointer in objPtr. Every getter such as getAddress or getState calls straight through to a native method with that pointer. Next to this sit five public fields: address, family, name, state and type. They start as an empty string and as each enum's first constant, Unspecified, Unknown and Wired. No method in the class ever writes to them.

The comments say so plainly. The getters "never refresh these fields", and getAddress "does not read or update the public address field". Anyone who reads the fields directly gets the defaults. That is probably the most natural thing to do with public fields, and it gives plainly wrong values.

There is a second cost. dispose sets objPtr to zero, and the comment on objPtr says later getters pass zero to native code. Once an interface is disposed, nothing is left that records what it was. A caller that wants to release native resources early but keep the interface's description has to copy each getter's result into its own variables first.

The fields already look like a place for that description. So the smallest useful feature is a public method that fills them from the native object on demand. I will call it refresh, since users must call it by name.

I also want an optional second constructor taking a boolean. It delegates to the existing one-argument constructor and, when the flag is true, calls refresh straight away. The one-argument constructor stays exactly as it is, so every current caller gets the same object with the same default fields.

I considered making the getters write into the fields as a side effect. I reject that. It would make the fields depend on which getters a caller happened to use, so they could end up holding a mix of old and new values. It would also change what the getter comments promise. An explicit snapshot call keeps the getters live and side-effect free. The fields then have one clear meaning: the values as of the last refresh.

I also considered a call that takes a snapshot and then disposes. That joins two separate decisions, so I leave dispose alone. A caller can call refresh and then dispose.

refresh first checks objPtr. If it is zero, the native object is gone or was never there. In that case refresh returns false and leaves the fields as they are. That is the case this feature exists for: a snapshot taken before dispose must survive dispose, and a later refresh must not wipe it or pass a zero pointer to native code. When objPtr is non-zero, refresh returns true after updating the fields. The boolean lets a caller tell whether it just got fresh data.

Inside refresh I read all five native values into locals before assigning any field. If one of the native calls throws, the exception propagates and no field has changed. The object never holds a half-new, half-old snapshot. Native calls are made in the same order as the getters appear, which does not matter for correctness but reads naturally.

Nulls need a rule. The native methods return Java objects, and I cannot be sure they never return null. The fields' defaults suggest they are meant to be non-null. So a null string is stored as a new empty string, the same as the initial default. A null enum is stored as that enum's values()[0], which matches how the fields are declared. A field read after refresh is therefore never null, just as before any refresh.

Here is an example. Suppose the native object describes an IPv4 interface that is up, with address "10.0.0.2". Today, constructing a NetworkInterface and reading address gives "", and family gives MIBEVO_NETWORKINTERFACEFAMILY_Unspecified. With the new code, the two-argument constructor with true, or a call to refresh, makes address read "10.0.0.2", family read MIBEVO_NETWORKINTERFACEFAMILY_IPV4 and state read MIBEVO_NETWORKINTERFACESTATE_Up. After dispose, getAddress passes zero to native code exactly as before. The address field still reads "10.0.0.2", and a further refresh returns false without touching it.

Some comments become false and need rewording. The class header says no method reads or writes the public fields. The field comment says only that the getters never refresh them. The objPtr comment should note that refresh does nothing once the pointer is zero. The getAddress comment stays true, but I will point it at refresh, since that is now the way to fill the field. Nothing about the native method declarations, dispose or finalize changes.

A test should pin down the following. A freshly built instance from the one-argument constructor still has default fields. The two-argument constructor with false behaves the same, and with true fills the fields. refresh returns true and copies each of the five native values. After dispose, refresh returns false and the earlier snapshot is untouched. A native null for a string or enum lands as the empty string or the first constant. Checking that no field changes when one native call throws would need a native stub, so that one is probably best covered where such stubs already exist.

@@ -2,7 +2,9 @@
  * Wraps a native network interface object held in objPtr, which is obtained only through
  * constructCopyNative from an existing pointer. Each getter queries the native object on every
  * call rather than caching. dispose releases the native object once and finalize calls it. The
- * public fields start with defaults, and no shown method reads or writes them.
+ * public fields start with defaults and are only written by refresh, which copies the current
+ * native values into them as a snapshot that survives dispose; the two-argument constructor can
+ * take that snapshot at construction time.
  */
 package com.mibevo.MibevoClient;
 
@@ -48,6 +50,18 @@
 		this.objPtr = constructCopyNative(obj);
 	}
 
+	/**
+	 * Same as the single-argument constructor; when snapshot is true the public fields are
+	 * filled from the native object straight away by calling refresh.
+	 */
+	public NetworkInterface(long obj, boolean snapshot)
+	{
+		this(obj);
+
+		if(snapshot)
+			refresh();
+	}
+
 	private native long     constructCopyNative(long obj);
 	private native void     destructNative(long objPtr);
 	private native String   getAddressNative(long objPtr);
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Asks native code each time and does not read or update the public address field.
+	 * Asks native code each time and does not read or update the public address field;
+	 * call refresh to copy the current value into that field.
 	 */
 	public String getAddress()
 	{
@@ -112,8 +127,38 @@
 	}
 
 	/**
+	 * Copies the current native values into the public fields address, family, name, state
+	 * and type, so they can be read without further native calls and still hold the last
+	 * values after dispose. Returns false and leaves the fields as they are when the native
+	 * object has already been released. All values are read before any field is assigned, so
+	 * a failing native call leaves the previous snapshot intact. A null string from native
+	 * code is stored as an empty string and a null enum value as that enum's first constant,
+	 * matching the field defaults.
+	 */
+	public boolean refresh()
+	{
+		if(objPtr == 0)
+			return false;
+
+		String newAddress = getAddressNative(objPtr);
+		NetworkInterfaceFamily newFamily = getFamilyNative(objPtr);
+		String newName = getNameNative(objPtr);
+		NetworkInterfaceState newState = getStateNative(objPtr);
+		NetworkInterfaceType newType = getTypeNative(objPtr);
+
+		address = (newAddress != null) ? newAddress : new String();
+		family = (newFamily != null) ? newFamily : NetworkInterfaceFamily.values()[0];
+		name = (newName != null) ? newName : new String();
+		state = (newState != null) ? newState : NetworkInterfaceState.values()[0];
+		type = (newType != null) ? newType : NetworkInterfaceType.values()[0];
+
+		return true;
+	}
+
+	/**
 	 * Defaults are an empty string and each enum's first constant (Unspecified, Unknown, Wired);
-	 * the getters never refresh these fields.
+	 * the getters never refresh these fields, only refresh (or the two-argument constructor
+	 * with snapshot set) writes them, and they keep their values after dispose.
 	 */
 	public
 	String address = new String();
@@ -129,7 +174,8 @@
 	NetworkInterfaceType type
 		= NetworkInterfaceType.values()[0];
 	/**
-	 * Zero once disposed; getters called afterwards pass zero to native code.
+	 * Zero once disposed; getters called afterwards pass zero to native code, while refresh
+	 * returns false and leaves the public fields untouched.
 	 */
 	private long objPtr;
 }
